The lock-screen tests spell out the same few user steps over and over: drawing a pattern and pressing the screen's button, typing a question and answer and pressing save or reset, checking that a refusal toast appeared and nothing was started, and fishing the next intent out of the shadow to check where it goes. The repetition buries what each test is about and makes the checks drift apart between tests. Please tidy the tests so each step reads as one action, while keeping every existing check. Tightening a check along the way is welcome.

The tests drive real widgets, and every scenario comes down to a handful of user actions. The first is drawing cells on a `PatternLockView` and then clicking a button. In the setup, change and disable tests that pair is written as a `draw(...)` call followed by `performClick()` on `saveButton`, `confirmButton`, `saveNewPatternButton` or the view found by `R.id.save_Pattern`. Ten such pairs exist. Only the unlock screen checks a pattern with no button, so it alone calls `draw` bare.

The second action is answering the security question. On `Secuirty_question_activity` the tests set `questionEdit`, set `answerEdit`, then find `R.id.button` or `R.id.resepPwd` and click it. That sequence turns up in the setup test, the short-pattern test, the forgotten-pattern test and the reset test. The text is slightly different each time, and sometimes it is split around comments, so it is not obvious at a glance that the same thing happens.

The third is a refusal check: `assertEquals(<toast>, ShadowToast.getTextOfLatestToast())` followed by `assertNull(next(x))`. It appears for the pattern mismatch, the empty answer, the wrong unlock pattern and both wrong reset answers. The fourth is pulling the next intent by hand with `shadowOf(...).getNextStartedActivity()` and then checking the class name. The unlock test does that to feed `start`, and the forgotten-pattern test does it too. There, though, it checks only the `"reset"` extra and never confirms which screen the intent targets.

I plan to add four small private helpers beside `next` and `start`, where the file already keeps its shared steps. `drawAndClick(view, button, cells...)` calls `draw` and then `performClick` on the button. `assertRefused(toast, activity)` runs the two existing assertions in the same order. `started(activity, expected)` pops the next start, asserts its class name against `expected.getName()` (null-safe, so a missing start fails as an assertion rather than a NullPointerException), and returns the intent. `answer(question, text, reply, button)` fills both fields and clicks the button id given.

I considered folding `next` into `started`. I leave `next` alone because many assertions compare its string result or assert it is null, and the null case is exactly what `assertRefused` needs. Keeping `started` separate also means intents that must be reused for `start` come out already checked.

I also considered giving `drawAndClick` an id instead of a view. The lock and change screens expose their buttons as fields, though, and disable has only an id, so taking a `View` covers both cleanly. At the disable call site I pass `disable.findViewById(R.id.save_Pattern)`.

None of the test flows may lose a check. Every `assertEquals`, `assertNull` and visibility assertion stays, and the order of events stays too. Take the first test. The pattern is drawn and saved, the confirm view is checked as `View.VISIBLE`, the confirm pattern is drawn and confirmed, and `next(lock)` must still be the question screen. All of that is unchanged, only shorter. Comments that sat between a draw and its click move up in front of the combined call, and their wording still holds.

The `answer` helper always sets both fields, which makes two call sites a little different from today. In the empty-answer case the test currently never touches `answerEdit`. With the helper it sets it to `""`. The field is probably empty when the screen opens, so the input the activity sees is the same, and the refusal text "Enter the right answer !" plus the empty question table still have to hold.

In the forgotten-pattern test the second attempt today changes only the answer from "Cat" to "Rex" and keeps "Pet". The helper writes "Pet" again, the same value. In the reset test the second attempt changes only the question to "City" and keeps "Rome", which the helper also writes again. Both flows feed the activity the same input as before.

The one place I tighten a check is the forget link. With `started(unlock, Secuirty_question_activity.class)` the test now also asserts that the link opens the question screen. The very next line launches that screen with the same intent, so this was already assumed. The nearby comment changes from "marks the question screen" to "starts the question screen", to say what is now pinned. The unlock test gets the same helper with `GetPasswordActivity.class`, where the class check already existed.

Two examples show the result. In the unlock test, drawing 0, 1, 2, 4 against the stored "0125" still has to give "Please Enter the Correct Password!" and no start, now through `assertRefused`, while 0, 1, 2, 5 must still make `next(unlock)` return `MyDocs`. In the reset test, question "Pet" with answer "Rome" must give "Wrong Answers" and no start. Question "City" with "Rome" must give exactly one `PatternLockActivity` start followed by null. `ShadowToast.shownToastCount()` must still be 1, because the helpers add no toast of their own.

I leave the "Wrong Pattern" check in the change test and the "Wrong pattern" check in disable as plain toast assertions. Those tests never asserted that nothing starts after the refusal, and this change is about removing repetition, not adding new claims about those screens. The short-pattern check in the setup test stays a toast-plus-visibility check for the same reason.

@@ -111,6 +111,38 @@
         prefs.setPosition(1);
     }
 
+    /**
+     * Draws the given cells and then clicks the button, the way every screen but unlock takes a
+     * pattern.
+     */
+    private static void drawAndClick(PatternLockView view, View button, int... cells) {
+        draw(view, cells);
+        button.performClick();
+    }
+
+    /** Checks that the latest toast is the given refusal and that nothing was started after it. */
+    private static void assertRefused(String toast, Activity activity) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
+    }
+
+    /**
+     * Pops the next start, checks that it goes to the expected screen, and returns its intent so
+     * that screen can be started with the same extras.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Types a question and its answer on the question screen and clicks the given button. */
+    private static void answer(Secuirty_question_activity question, String text, String reply, int button) {
+        question.questionEdit.setText(text);
+        question.answerEdit.setText(reply);
+        question.findViewById(button).performClick();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void settingALockOnAPhoneScreenRunsPatternConfirmAndQuestionThenShowsTheLockOn() {
@@ -129,21 +161,17 @@
         assertEquals(lock.patternLockView.getWidth(), lock.patternLockView.getHeight());
         assertTrue(at[0] >= 0 && at[0] + lock.patternLockView.getWidth() <= window.getWidth());
         assertTrue(at[1] >= 0 && at[1] + lock.patternLockView.getHeight() <= window.getHeight());
-        draw(lock.patternLockView, 0, 1, 2, 5);
         // Saving a four-dot pattern reveals the confirm view; drawing the same cells there and
         // confirming leads on to the security question.
-        lock.saveButton.performClick();
+        drawAndClick(lock.patternLockView, lock.saveButton, 0, 1, 2, 5);
         assertEquals(View.VISIBLE, lock.confirmLockView.getVisibility());
-        draw(lock.confirmLockView, 0, 1, 2, 5);
-        lock.confirmButton.performClick();
+        drawAndClick(lock.confirmLockView, lock.confirmButton, 0, 1, 2, 5);
         assertEquals(Secuirty_question_activity.class.getName(), next(lock));
 
         Secuirty_question_activity question = Robolectric.setupActivity(Secuirty_question_activity.class);
-        question.questionEdit.setText("Pet");
-        question.answerEdit.setText("Rex");
         // Saving the question ends setup on the home screen, with the confirmed pattern stored and
         // the answer in the question database.
-        question.findViewById(R.id.button).performClick();
+        answer(question, "Pet", "Rex", R.id.button);
         assertEquals(FirstActivity.class.getName(), next(question));
         assertEquals("0125", prefs.getconfirmPattern());
         assertEquals("Rex", new QuestionDbHelper(question).getAnswers().get(0));
@@ -160,26 +188,20 @@
         PatternLockActivity lock = Robolectric.setupActivity(PatternLockActivity.class);
         // Three dots are one short of the minimum, so a toast is shown and the save button stays
         // for another try.
-        draw(lock.patternLockView, 0, 1, 2);
-        lock.saveButton.performClick();
+        drawAndClick(lock.patternLockView, lock.saveButton, 0, 1, 2);
         assertEquals("Connect at least 4 dots. Try Again.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, lock.saveButton.getVisibility());
 
-        draw(lock.patternLockView, 0, 4, 8, 7);
-        lock.saveButton.performClick();
+        drawAndClick(lock.patternLockView, lock.saveButton, 0, 4, 8, 7);
         // The confirm pattern differs only in its last cell (5 instead of 7), which is enough to
         // refuse it and start nothing.
-        draw(lock.confirmLockView, 0, 4, 8, 5);
-        lock.confirmButton.performClick();
-        assertEquals("Please Enter Correct Pattern", ShadowToast.getTextOfLatestToast());
-        assertNull(next(lock));
+        drawAndClick(lock.confirmLockView, lock.confirmButton, 0, 4, 8, 5);
+        assertRefused("Please Enter Correct Pattern", lock);
 
         Secuirty_question_activity question = Robolectric.setupActivity(Secuirty_question_activity.class);
-        question.questionEdit.setText("Pet");
         // A question with an empty answer is refused, and no row is written.
-        question.findViewById(R.id.button).performClick();
-        assertEquals("Enter the right answer !", ShadowToast.getTextOfLatestToast());
-        assertNull(next(question));
+        answer(question, "Pet", "", R.id.button);
+        assertRefused("Enter the right answer !", question);
         assertTrue(new QuestionDbHelper(question).getQuestions().isEmpty());
     }
 
@@ -190,15 +212,13 @@
         // With the lock on, the documents button goes through the unlock screen; its intent is
         // reused so that screen starts as it would from home.
         home.findViewById(R.id.documents).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(GetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(home, GetPasswordActivity.class);
 
         GetPasswordActivity unlock = start(GetPasswordActivity.class, intent);
         // Unlock checks the pattern as soon as it is drawn, with no button. A one-cell difference
         // (4 instead of 5) gives the error and no start, while the stored pattern opens MyDocs.
         draw(unlock.patternLockView, 0, 1, 2, 4);
-        assertEquals("Please Enter the Correct Password!", ShadowToast.getTextOfLatestToast());
-        assertNull(next(unlock));
+        assertRefused("Please Enter the Correct Password!", unlock);
         draw(unlock.patternLockView, 0, 1, 2, 5);
         assertEquals(MyDocs.class.getName(), next(unlock));
     }
@@ -211,22 +231,18 @@
         new QuestionDbHelper(RuntimeEnvironment.getApplication()).insertData("Pet", "Rex");
         GetPasswordActivity unlock = Robolectric.setupActivity(GetPasswordActivity.class);
         unlock.findViewById(R.id.forgetpwd).performClick();
-        Intent intent = shadowOf(unlock).getNextStartedActivity();
-        // The forget link marks the question screen with the "reset" extra, which switches it to
+        // The forget link starts the question screen with the "reset" extra, which switches it to
         // reset mode and shows the reset button.
+        Intent intent = started(unlock, Secuirty_question_activity.class);
         assertEquals("reset", intent.getStringExtra("reset"));
 
         Secuirty_question_activity question = start(Secuirty_question_activity.class, intent);
         assertEquals(View.VISIBLE, question.findViewById(R.id.resepPwd).getVisibility());
-        question.questionEdit.setText("Pet");
         // The right question with a wrong answer is refused; the right answer reopens pattern
         // setup so a new pattern can be drawn.
-        question.answerEdit.setText("Cat");
-        question.findViewById(R.id.resepPwd).performClick();
-        assertEquals("Wrong Answers", ShadowToast.getTextOfLatestToast());
-        assertNull(next(question));
-        question.answerEdit.setText("Rex");
-        question.findViewById(R.id.resepPwd).performClick();
+        answer(question, "Pet", "Cat", R.id.resepPwd);
+        assertRefused("Wrong Answers", question);
+        answer(question, "Pet", "Rex", R.id.resepPwd);
         assertEquals(PatternLockActivity.class.getName(), next(question));
     }
 
@@ -236,17 +252,14 @@
         ChangePasswordActivity change = Robolectric.setupActivity(ChangePasswordActivity.class);
         // The first save on the change screen checks the current pattern drawn in
         // secondPatternView, and the new-pattern button appears only after a match.
-        draw(change.secondPatternView, 0, 1, 2, 4);
-        change.saveButton.performClick();
+        drawAndClick(change.secondPatternView, change.saveButton, 0, 1, 2, 4);
         assertEquals("Wrong Pattern", ShadowToast.getTextOfLatestToast());
 
-        draw(change.secondPatternView, 0, 1, 2, 5);
-        change.saveButton.performClick();
+        drawAndClick(change.secondPatternView, change.saveButton, 0, 1, 2, 5);
         assertEquals(View.VISIBLE, change.saveNewPatternButton.getVisibility());
         // The new pattern goes in firstPatternView and replaces the confirmed one, "0125" becoming
         // "6785".
-        draw(change.firstPatternView, 6, 7, 8, 5);
-        change.saveNewPatternButton.performClick();
+        drawAndClick(change.firstPatternView, change.saveNewPatternButton, 6, 7, 8, 5);
         assertEquals("Password Changed", ShadowToast.getTextOfLatestToast());
         assertEquals("6785", prefs.getconfirmPattern());
         assertEquals(FirstActivity.class.getName(), next(change));
@@ -260,15 +273,14 @@
         // position stays 1.
         prefs.setSavePattern("6785");
         DisablePasswordActivity disable = Robolectric.setupActivity(DisablePasswordActivity.class);
-        draw(disable.patternLockView, 6, 7, 8, 5);
-        disable.findViewById(R.id.save_Pattern).performClick();
+        View save = disable.findViewById(R.id.save_Pattern);
+        drawAndClick(disable.patternLockView, save, 6, 7, 8, 5);
         assertEquals("Wrong pattern", ShadowToast.getTextOfLatestToast());
         assertEquals(1, prefs.getPosition());
 
-        draw(disable.patternLockView, 0, 1, 2, 5);
         // The confirmed pattern turns the lock off: position 0, the mode string replaced, a return
         // to settings, and the switch shown off there.
-        disable.findViewById(R.id.save_Pattern).performClick();
+        drawAndClick(disable.patternLockView, save, 0, 1, 2, 5);
         assertEquals(0, prefs.getPosition());
         assertEquals("jdoe", prefs.getComman());
         assertEquals(Setting_Activity.class.getName(), next(disable));
@@ -285,16 +297,12 @@
         // start setup twice.
         store.insertData("City", "Rome");
         Secuirty_question_activity question = start(Secuirty_question_activity.class, new Intent().putExtra("reset", "reset"));
-        question.questionEdit.setText("Pet");
         // An answer that belongs to a different question is refused, so the answer is checked
         // against the question typed.
-        question.answerEdit.setText("Rome");
-        question.findViewById(R.id.resepPwd).performClick();
-        assertEquals("Wrong Answers", ShadowToast.getTextOfLatestToast());
-        assertNull(next(question));
-
-        question.questionEdit.setText("City");
-        question.findViewById(R.id.resepPwd).performClick();
+        answer(question, "Pet", "Rome", R.id.resepPwd);
+        assertRefused("Wrong Answers", question);
+
+        answer(question, "City", "Rome", R.id.resepPwd);
         // Exactly one start follows the match, and the only toast in the whole test is the earlier
         // refusal, so a successful reset shows none.
         assertEquals(PatternLockActivity.class.getName(), next(question));
